Recreating the book search screen throws away what the user was looking at. The current query is already written to the saved state under "search", but nothing reads it back. After a rotation or a process restart, the list is empty and the search field is blank and focused, so the user has to type the query again.

The screen should come back with the same search. The text should be in the field and the results should be fetched again. Repeating the search should not create a new recent-search entry. Screens with no saved query should behave exactly as they do now.

Today the query only flows one way. submitSearch trims the text, stores it as a recent suggestion, cancels outstanding requests, calls fetchBooks and finally assigns query. onSaveInstanceState puts that query into the bundle under "search" once resultsAdapter exists. Nothing ever calls getString("search") on the bundle passed to onCreateContentView.

When the fragment is recreated, query starts again as "", the adapter starts empty and no request is sent. Whatever the user searched for is gone, even though the state to restore it is already being saved.

The natural place to pick the query up is onCreateContentView. It already receives savedInstanceState. By the point where it handles the launch extras, it has registered the fragment with BookingModel, so a fetch started there will report back through onBooksFetched into showBooks.

The obvious shortcut is to call submitSearch with the restored text, but that has a side effect. It calls saveRecentQuery again, and the query was already recorded when it was first sent. Repeating a search only because the screen was rebuilt should not touch the suggestion history.

So I split submitSearch. The part that raises the spinner, cancels, fetches and assigns query moves into a private runSearch method, which expects text that is already trimmed and non-empty. submitSearch keeps its public final signature, its trimming, its blank-query early return and its suggestion call, and then delegates to runSearch. Its behaviour for searchReceiver and any other caller is unchanged. The restore path calls runSearch directly.

The restored query also has to take precedence over the launch ids. getArguments() survives recreation, and a screen launched with "book_ids" would otherwise reload those books on top of, or racing against, the restored search. The saved query is what the user saw last, so the ids are loaded only when no query is being restored. I decide this with savedInstanceState.getString("search", "") checked after a trim. A missing bundle, a missing key, or a user who never searched all yield an empty string, and the old path runs as before.

The text in the search view needs its own fix. onPrepareOptionsMenu clears the menu, inflates it again and fetches a fresh action view every time it runs, so any text in the old view is lost. Only searchReceiver ever writes text into the view. After assigning searchView, I write query back with setQuery(query, false) whenever it is non-empty. Submit stays false so this does not fire a second search through the searchable intent.

The focus rule needs a matching change. requestFocus is now skipped when a query is showing, as well as when the screen was launched with extras. A visible side effect is that later re-prepares after an ordinary search keep the typed query and no longer pull focus back to the field. That is consistent with what the task asks for.

Three comments have to change. The spinner comment near swipeRefresh.setEnabled(false) says the spinner shows only through submitSearch, showBooks and onError; the restore path now raises it through runSearch. The query field doc and the comment in onSaveInstanceState should say that the saved value is read back.

Two examples. A user searches for "  dune " and rotates the device. Currently query becomes "dune" and the bundle holds "search" = "dune", but the new fragment shows an empty list and an empty, focused field. With the change, onCreateContentView finds "dune" and calls runSearch("dune"): the spinner shows, cancelAll and fetchBooks("dune") run, query is "dune", and the next prepare puts "dune" into the field without focusing it. No recent suggestion is written.

In the second example, the screen is opened with "book_ids" = {"a", "b"}, the user never searches, and the device rotates. The bundle holds "search" = "", restoring is false, and loadBookInfoList receives the ids exactly as today.

setRefreshing(true) now runs from onCreateContentView. showBooks and onError already use the same base-class call, and the swipeRefresh view is already passed into onCreateContentView, so this is probably safe at that point, but I still have to check it.

A test should recreate the activity after a search and assert three things: fetchBooks receives the same trimmed query, the search view shows it, and the recent suggestions gain no extra entry. A second test should recreate a screen launched with book ids and no search, and confirm that the ids are still loaded and no fetch is sent.

@@ -69,7 +69,7 @@
     public BookAdapter resultsAdapter;
     /**
      * Holds the last non-empty trimmed query that was sent; it is saved under "search" in
-     * onSaveInstanceState.
+     * onSaveInstanceState and read back in onCreateContentView, so a recreated screen repeats it.
      */
     public String query = "";
     public SearchView searchView;
@@ -127,7 +127,7 @@
         recyclerView.setHasFixedSize(true);
 
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // With pull-to-refresh disabled, the spinner shows only through submitSearch, showBooks
+        // With pull-to-refresh disabled, the spinner shows only through runSearch, showBooks
         // and onError.
         swipeRefresh.setEnabled(false);
 
@@ -135,15 +135,26 @@
         lastToast = Toast.makeText(getContext().getApplicationContext(), "", Toast.LENGTH_SHORT);
 
         Bundle extras = getArguments() != null ? getArguments() : getSupportActivity().getIntent().getExtras();
+
+        // A query saved before the screen was recreated wins over the launch ids, since it is
+        // what the user looked at last.
+        String restoredQuery = savedInstanceState != null ? savedInstanceState.getString("search", "").trim() : "";
+        boolean restoring = restoredQuery.length() > 0;
 
         if (extras != null) {
             launchedWithQuery = true;
             String[] ids = extras.getStringArray("book_ids");
-            // Book ids are loaded only when present; a launch with other extras just skips
-            // focusing the search field.
-            if (ids != null) {
+            // Book ids are loaded only when present and no saved query is repeated; a launch
+            // with other extras just skips focusing the search field.
+            if (ids != null && !restoring) {
                 BookInfoModel.getInstance().loadBookInfoList(ids);
             }
+        }
+
+        if (restoring) {
+            // The saved query was recorded as a recent suggestion when it was first sent, so it
+            // is only fetched again here.
+            runSearch(restoredQuery);
         }
 
         return null;
@@ -208,8 +219,13 @@
         searchView.setSubmitButtonEnabled(true);
         searchView.setQueryRefinementEnabled(true);
 
-        // Focus goes to the search field only when the screen was not opened with extras.
-        if (!launchedWithQuery) searchView.requestFocus();
+        // The action view is inflated anew on every prepare, so the current query is written back
+        // into it; submit stays false so no second search is sent.
+        if (query.length() > 0) searchView.setQuery(query, false);
+
+        // Focus goes to the search field only when the screen was not opened with extras and no
+        // query is showing.
+        if (!launchedWithQuery && query.length() == 0) searchView.requestFocus();
     }
 
     @Override
@@ -226,7 +242,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (resultsAdapter != null) {
-            // The query is saved only once the adapter exists, that is after onCreateContentView.
+            // The query is saved only once the adapter exists, that is after onCreateContentView,
+            // which repeats it when the screen is recreated.
             outState.putString("search", query);
         }
     }
@@ -309,15 +326,23 @@
             new SearchRecentSuggestions(getSupportActivity(), "de.obretix.unidos.providers.BookFinderSuggestionProvider", 1)
                     .saveRecentQuery(newQuery, null);
 
-            setRefreshing(true);
-            // Cancelling comes before the new fetch so the new request is not among those
-            // cancelled.
-            BookingModel.getInstance().cancelAll();
-            BookingModel.getInstance().fetchBooks(newQuery);
-
-            // query is updated only after the request is sent.
-            query = newQuery;
-        }
+            runSearch(newQuery);
+        }
+    }
+
+    /**
+     * Sends an already trimmed, non-empty query without recording it as a recent suggestion; used
+     * by submitSearch and when a saved query is repeated after recreation.
+     */
+    private void runSearch(String trimmedQuery) {
+        setRefreshing(true);
+        // Cancelling comes before the new fetch so the new request is not among those
+        // cancelled.
+        BookingModel.getInstance().cancelAll();
+        BookingModel.getInstance().fetchBooks(trimmedQuery);
+
+        // query is updated only after the request is sent.
+        query = trimmedQuery;
     }
 
     /**
